The texts this executor produces say almost nothing. Both drain loops log every failing task as just "Runnable threw exception", so the log cannot tell which task failed or whether it ran during a normal drain or during shutdown. The rejection from execute after shutdown, and both interrupt exceptions from waitAndDrain, carry no message at all. The public methods also have no documentation, in particular of what happens to a task handed in after shutdown. The messages and docs should name the task's class and the situation, without changing which exceptions are thrown or when.

The executor's behaviour is subtle in a few places, but its messages do not reflect any of it. In both `shutdown` and `waitAndDrain` a task that throws is caught and passed to `logger.log(Level.WARNING, "Runnable threw exception", e)`. The stack trace shows where the failure happened, but not which runnable was being run or which loop ran it. A warning raised while draining at shutdown looks exactly like one raised during ordinary operation. That is a real diagnostic gap, because the shutdown drain runs tasks on the thread calling `shutdown`, which need not be the one that normally drains.

The exceptions are bare as well. `execute` throws `new RejectedExecutionException()` when it finds the sentinel, takes its task back out of the queue, and `ExecutorFlags.rejectOnRemove` is set. Its `getMessage()` is therefore null. `waitAndDrain` throws `new InterruptedException()` in two different spots: once before it looks at the queue at all, and once right after `LockSupport.park(this)` returns with the interrupt flag set. A caller cannot tell from the exception which of the two happened.

Finally, none of the three public methods has documentation. The only description is the block comment above the package line. That comment says execute after shutdown "tries to take its task back" but not what follows from it. A task that is taken back is never run. It is rejected only if the flag is set and is silently dropped otherwise. A task the shutdown drain polled first runs on the thread calling `shutdown`. A caller needs to know this before relying on `execute` after shutdown.

For the texts I want each message to name the task, and the obvious way to do that is to concatenate the runnable into the string. I am deliberately not doing that. String concatenation calls the task's `toString`, and that runs inside the `catch (Throwable e)` blocks. If a task's `toString` threw, the new exception would escape the catch. In `shutdown` that would abandon every task still queued, and in `waitAndDrain` it would stop the drain and propagate to the caller. That is exactly what the comment "one failing task does not stop the rest" rules out. `runnable.getClass().getName()` cannot throw on a non-null reference. The reference is non-null at every spot I touch. In both loops it has just been checked or returned non-null by `poll`. In `execute`, `add(runnable)` on the `ConcurrentLinkedQueue` already throws `NullPointerException` for null before the rejection can be reached. So the class name is what the messages will carry.

The log texts split into two. The shutdown loop will say the task's class threw "while draining at shutdown". The `waitAndDrain` loop will just say the task's class threw an exception. The level stays `Level.WARNING` and the throwable is still passed as the last argument, so handlers get the same record shape with a more useful message. The rejection message will say the executor is shut down and that the task of that class was taken back without running. The exception type and the condition `remove(runnable) && ExecutorFlags.rejectOnRemove` stay exactly as they are. The two interrupt exceptions get distinct messages: "Interrupted before waiting for tasks" and "Interrupted while waiting for a task".

An example makes the difference concrete. Take a task whose class is `unnamed.Ticker` and which throws from `run` during `waitAndDrain`. Today the warning reads "Runnable threw exception". Afterwards it reads "Task of unnamed.Ticker threw an exception". If the same task throws while `shutdown` drains, today it is again "Runnable threw exception". Afterwards it is "Task of unnamed.Ticker threw an exception while draining at shutdown". Now take a `Ticker` passed to `execute` after `shutdown` returned, with `rejectOnRemove` set. `remove` finds it and today's exception has a null message. Afterwards the message is "Executor is shut down; task of unnamed.Ticker was taken back without running".

The Javadoc for `execute` documents several points. It states that the task is queued and the parked waiter, if any, is woken. It covers the three outcomes after shutdown and the `@throws` conditions. That includes the `NullPointerException` that the queue already throws for a null task. The Javadoc for `shutdown` says it marks the executor and runs what is left on the calling thread until the queue is empty, with failures logged and the rest still run. The Javadoc for `waitAndDrain` says it parks until a task is queued, then drains. It notes that only one thread should wait at a time, since the `waiter` field holds a single thread. It also says that on interruption the flag is cleared by `Thread.interrupted()` and no task is run in that call. That is true at both throw sites: the first comes before any poll, and the second comes after `park` and before the next poll.

None of this changes control flow. The sentinel handling, the ordering between publishing `waiter` and the second poll, and the `finally` that clears `waiter` stay untouched. The existing inline comments stay true as written, so none of them needs mending. The class header comment also remains accurate and can stay where it is.

A test should pin down the texts without depending on timing. For the rejection, it should call `shutdown`, set `ExecutorFlags.rejectOnRemove`, and pass a task of a known class. Because `execute` adds the task after the drain has finished, `remove` returns true. The test should then assert that the message contains the class name. For the logs, a test handler on `QueueExecutor.logger` can capture records. One check queues a throwing task and calls `waitAndDrain`. Another calls `shutdown` with a throwing task queued. Each should assert the message text and that the thrown exception is attached. For interrupts, one check interrupts the current thread before calling `waitAndDrain` and expects the "before" message. Another interrupts a parked waiter from a second thread and expects the "while waiting" message. Both should check that the interrupt flag is clear afterwards.

@@ -22,6 +22,21 @@
      */
     private volatile Object waiter;
 
+    /**
+     * Queues {@code runnable} to run on the thread that drains this executor and wakes the thread
+     * currently parked in {@link #waitAndDrain()}, if any.
+     *
+     * <p>After {@link #shutdown()} has started, the task is taken back out of the queue if the
+     * shutdown drain has not polled it yet. A task taken back is not run; it is reported with a
+     * {@link RejectedExecutionException} only when {@link ExecutorFlags#rejectOnRemove} is set and
+     * is dropped otherwise. A task the shutdown drain polled first runs on the thread calling
+     * shutdown.
+     *
+     * @param runnable the task to run
+     * @throws NullPointerException if {@code runnable} is null
+     * @throws RejectedExecutionException if the executor is shut down, the task was taken back and
+     *     rejection on removal is enabled
+     */
     @Override
     public final void execute(Runnable runnable) {
         add(runnable);
@@ -34,10 +49,17 @@
         // If the shutdown drain already polled the runnable, remove returns false and no exception
         // is thrown.
         if (remove(runnable) && ExecutorFlags.rejectOnRemove) {
-            throw new RejectedExecutionException();
+            throw new RejectedExecutionException("Executor is shut down; task of "
+                    + runnable.getClass().getName() + " was taken back without running");
         }
     }
 
+    /**
+     * Marks this executor as shut down and runs every task still queued on the calling thread,
+     * until the queue is empty. A task that throws is logged at {@link Level#WARNING} and the
+     * remaining tasks still run. Tasks passed to {@link #execute(Runnable)} afterwards are taken
+     * back where possible instead of waking a waiter.
+     */
     public final void shutdown() {
         // Set before draining so an execute racing with shutdown sees the sentinel.
         waiter = parkedSentinel;
@@ -49,14 +71,24 @@
             try {
                 runnable.run();
             } catch (Throwable e) {
-                logger.log(Level.WARNING, "Runnable threw exception", e);
+                logger.log(Level.WARNING, "Task of " + runnable.getClass().getName()
+                        + " threw an exception while draining at shutdown", e);
             }
         } while (true);
     }
 
+    /**
+     * Parks the calling thread until at least one task is queued, then runs queued tasks on it
+     * until the queue is empty. A task that throws is logged at {@link Level#WARNING} and does not
+     * stop the tasks after it. Only one thread should wait at a time, since
+     * {@link #execute(Runnable)} wakes a single waiter.
+     *
+     * @throws InterruptedException if the calling thread is interrupted before a task is found;
+     *     its interrupt status is cleared and no task is run by this call
+     */
     public final void waitAndDrain() throws InterruptedException {
         if (Thread.interrupted()) {
-            throw new InterruptedException();
+            throw new InterruptedException("Interrupted before waiting for tasks");
         }
         Runnable runnable = (Runnable) poll();
         if (runnable == null) {
@@ -71,7 +103,7 @@
                     }
                     LockSupport.park(this);
                     if (Thread.interrupted()) {
-                        throw new InterruptedException();
+                        throw new InterruptedException("Interrupted while waiting for a task");
                     }
                 }
             } finally {
@@ -83,7 +115,8 @@
             try {
                 runnable.run();
             } catch (Throwable e) {
-                logger.log(Level.WARNING, "Runnable threw exception", e);
+                logger.log(Level.WARNING,
+                        "Task of " + runnable.getClass().getName() + " threw an exception", e);
             }
             runnable = (Runnable) poll();
         } while (runnable != null);
